The help carousel's page dots only show which page is current; tapping them does nothing. Someone who wants the third or fourth help image has to swipe through each page in between, and there is no way to go straight back to the first page. Tapping a dot should open its page directly. It should use the same slide animation a swipe in that direction would use, and it should keep the dots correct. Swiping should behave exactly as it does now, including stopping at the first and last pages.

Today the activity builds four `ImageView` pages inside the `ViewFlipper` and collects four dot views into `dots`. The dots are purely decorative. `highlightDot` disables the dot at the flipper's displayed index and enables the rest, but nothing ever listens to a dot. The only way to change page is `onFling`. A horizontal drag longer than 120 pixels calls `showNext` or `showPrevious`, and a guard prevents wrapping at the ends. Getting from the first page to the last therefore takes three separate swipes, even though there is a dot for every page.

The dots already line up one-to-one with the flipper's children, in the same order and count. That makes them natural jump targets: dot `i` stands for child `i`. What is missing is a click handler per dot and a single routine that moves the flipper to an arbitrary index and then refreshes the dots.

I want that routine, `showPage(int position)`, to follow the same rules as a fling. It picks the push-left pair of animations when moving forward and the push-right pair when moving back, so a jump looks like a swipe in that direction. `onFling` currently loads those animation pairs inline, twice. Rather than copying the four `loadAnimation` calls a third and fourth time, I pull them into two small helpers: one for forward, one for backward. `onFling` then calls the forward helper in its leftward branch and the backward helper in its rightward branch. The resource IDs and the order of `setInAnimation` before `setOutAnimation` stay exactly as they are, so swipes look and behave identically. The only reason for the helpers is that the new jump needs the same choice of animations.

For the move itself I use `setDisplayedChild(position)` rather than repeated `showNext`/`showPrevious` calls. Those would animate through every page in between and fire several transitions in a row. `setDisplayedChild` goes straight to the target with a single in/out animation. Afterwards `showPage` calls `highlightDot(position)`, so the dot state uses the same code path as a fling. Because `showPage` works from the flipper's own `getDisplayedChild()`, it does not need to track a separate current-page field that could drift.

Edge cases are few. A position equal to the current page should do nothing. In practice it cannot arrive from a tap, because `highlightDot` disables the current dot and a disabled view does not dispatch clicks. I still guard against it so that a future caller cannot replay an animation onto the same page. Positions below 0 or at or above `images.length` are ignored as well, which keeps the routine safe if the dot and image counts ever diverge. No wrap-around is possible, since the jump target is always explicit.

The click listeners are attached in `onCreate` in a loop over `dots`, capturing the loop index in a `final` local for the anonymous `View.OnClickListener`. This matches the file's pre-lambda style, with `@Override` on interface methods as the file already does for `onDown` and friends. I place the loop after the flipper is populated and just before the first dot is disabled. A listener cannot fire before `onCreate` returns anyway, but the ordering reads naturally. This needs an import of `android.view.View`.

Take an example. With the flipper on page 0 and the third dot (index 2) tapped, the present code does nothing: the dot has no listener, and the touch probably falls through to `onTouchEvent`, where a tap is not a fling. With the new lines, `showPage(2)` sees 2 > 0, so it installs `push_left_in`/`push_left_out`, displays child 2 and calls `highlightDot(2)`. Dot 3 becomes disabled and the other three enabled. Now suppose the user is on page 3 and taps the first dot. The present code still does nothing. The new code sees 0 < 3, installs the push-right pair, shows child 0 and highlights dot 0.

A fling from x = 400 to x = 250 gives 150, which is above 120. It still moves forward one page with the push-left animation and refreshes the dots, exactly as before, because only the way the animations are loaded changes. Drags within ±120 still change nothing, and `onFling` still returns true in every case.

One side effect to be aware of: setting a click listener makes each dot clickable, so a touch that starts on a dot is consumed by that dot and no longer reaches the activity's `onTouchEvent`. A fling that begins exactly on a dot will therefore probably be treated as a tap. The dots are small and sit apart from the images, so I accept this. Flings anywhere else on the screen still go to the `GestureDetector` unchanged.

The existing test drives `onFling` directly with left and right events and should keep passing untouched, since the method signature and behaviour are the same. A new test should call `performClick()` on a dot while another page is showing and assert two things: `getDisplayedChild()` equals that dot's index, and exactly that dot is disabled. It should also check that a click on the current page's dot leaves the page unchanged, and that a fling after a jump still stops at the last page without wrapping.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -41,6 +42,38 @@
 		}
 	}
 
+	/**
+	 * Jumps straight to the page at position, sliding forward or back like a fling in that
+	 * direction. Positions outside the pages or equal to the current page are ignored.
+	 */
+	private void showPage(int position){
+		int current = flipper.getDisplayedChild();
+		if(position < 0 || position >= images.length || position == current){
+			return;
+		}
+		if(position > current){
+			useForwardAnimation();
+		}else {
+			useBackwardAnimation();
+		}
+		flipper.setDisplayedChild(position);
+		highlightDot(position);
+	}
+
+	private void useForwardAnimation(){
+		flipper.setInAnimation(AnimationUtils.loadAnimation(this,
+				R.anim.push_left_in));
+		flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
+				R.anim.push_left_out));
+	}
+
+	private void useBackwardAnimation(){
+		flipper.setInAnimation(AnimationUtils.loadAnimation(this,
+				R.anim.push_right_in));
+		flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
+				R.anim.push_right_out));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +101,17 @@
 							ViewGroup.LayoutParams.FILL_PARENT));
 
 		}
+		// Tapping a dot jumps straight to its page; the disabled dot of the current page takes no
+		// clicks.
+		for (int i = 0; i < dots.size(); i++) {
+			final int position = i;
+			((ImageView)dots.get(i)).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPage(position);
+				}
+			});
+		}
 		((ImageView)dots.get(0)).setEnabled(false);
 	}
 
@@ -84,10 +128,7 @@
 		// changes nothing.
 		if (e1.getX() - e2.getX() > 120) {
 			// right to left screen change
-			flipper.setInAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.push_left_in));
-			flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.push_left_out));
+			useForwardAnimation();
 			// ViewFlipper.showNext wraps around, so this check stops on the last page instead of
 			// jumping to the first.
 			if (flipper.getChildAt(images.length - 1) != flipper
@@ -97,10 +138,7 @@
 			}
 		} else if (e1.getX() - e2.getX() < -120) {
 			// left to right screen change
-			flipper.setInAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.push_right_in));
-			flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.push_right_out));
+			useBackwardAnimation();
 			// Likewise, this stops on the first page rather than wrapping to the last.
 			if (flipper.getChildAt(0) != flipper.getCurrentView()) {
 				flipper.showPrevious();
